When the comment item layout lacks both its content view and its nickname view, binding it fails with an error that names only tv_content. Whoever repairs the layout adds that id, runs the screen again, and only then learns that tv_nickname is absent too. A failed bind should name every required view that is missing, content first and nickname second, in one error. It should remain a NullPointerException, and when a single view is missing the message should read exactly as it does today. Layouts that have both views must bind as before.

The present bind is a labelled block. It sets id to R.id.tv_content, looks the view up, and breaks out if the result is null; then it does the same for R.id.tv_nickname. Only when both lookups succeed does it reach the return. After the block, the one value left in id is turned into a resource name and thrown in a NullPointerException. The shape of the code therefore allows one missing id at most, because the first break ends the search and there is only a single int to carry the answer.

That is fine when one view is absent, but it misleads when both are. The comment above the throw admits as much: a missing tv_content stops the search before tv_nickname is tried. A layout whose ids have both been renamed or dropped is a realistic way for this to happen, and the person fixing it gets the information in two instalments, with a build and a run between them. Nothing about the second lookup depends on the first having succeeded, so there is no reason to hold its answer back.

I want both lookups to run every time, with the decision to throw taken once at the end. The labelled block goes away, since leaving early is the very thing that causes the trouble. In its place a StringBuilder called missingIds collects resource names as the lookups fail, and a non-empty builder means the bind has failed. A small private method, appendMissingId, adds one name and puts a comma and a space in front of it if another name is already there.

I considered collecting the integer ids in a list and formatting them afterwards. That needs two imports and a second pass over the list for the sake of two views, and the ids serve no purpose other than being printed. Another possibility is to keep the break and, after it, look up the remaining view again just for the message. That would repeat the lookup rule in two places, and the two could drift apart. Accumulating names as the lookups happen keeps the order of the report tied to the order of the lookups with no extra bookkeeping.

Take a root that has neither view. Today the first lookup returns null, id stays at R.id.tv_content, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_content; tv_nickname is never mentioned. With the new code the first failure puts that name into the builder, the second lookup also returns null and adds ", " and the name ending in id/tv_nickname, and the message carries both after the same prefix. I leave the wording of the prefix alone, singular "ID" included, so that its text remains a stable thing to search for.

Now take a root where only tv_nickname is absent. Today the block is left with id at R.id.tv_nickname and the message names that view. In the new code the builder is empty when the nickname's name arrives, so no separator is written and the resulting text is identical. The mirror case, with only tv_content absent, works the same way. The sole visible difference is the longer message when both views are gone.

There is one trap in always running the second lookup. The result is assigned to a TextView, so a tv_nickname of some other view type causes a ClassCastException at that assignment. Today that cannot happen while tv_content is missing, because the search has already stopped. If I simply ran both typed lookups, such a layout would switch from a NullPointerException naming tv_content to a cast failure that says nothing about it. I therefore hold the nickname as a plain View and cast it only after the missing check has passed. The content lookup keeps its typed assignment, so a tv_content of the wrong type still fails at once, as it does now.

The cast of the nickname also comes before the return, ahead of the cast of the root to ConstraintLayout, which matches the present sequence when both views exist. I throw from bind itself and leave the helper to do nothing but append text, so the top frame of the stack trace still points at bind. The header comment says that bind throws with the first missing id, which would become false, so it has to describe the complete report instead. Its closing promise, that a binding exists only when both views are present, still holds.

A test should pin down four roots: both views present, each one missing alone, and both missing. For the single cases it should compare the whole message, and for the double case it should check that both names appear, content first, separated by a comma and a space. A fifth case is worth having: tv_content absent and tv_nickname present as something other than a TextView, which must still give the NullPointerException naming tv_content alone. These probably need an instrumented or simulated Android environment, because resource names come from the view's resources.

@@ -1,7 +1,8 @@
 /*
  * Inflates the comment item layout and exposes its content and nickname text views; both inflate
- * overloads end in bind. bind checks the content view first and the nickname view second, and
- * throws with the first missing id, so a binding exists only when both views are present.
+ * overloads end in bind. bind looks up the content view first and the nickname view second, and
+ * throws once with every missing id in that order, so a binding exists only when both views are
+ * present.
  */
 package app.vip.binding;
 
@@ -60,26 +61,35 @@
 
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Both lookups run before a missing view is reported, so one failure names all of them.
+        StringBuilder missingIds = new StringBuilder();
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvContent == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_content);
+        }
 
-            id = R.id.tv_nickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
+        // Stays a plain View until the check below, so that a tv_nickname of another type cannot
+        // end the search with a ClassCastException while a missing tv_content is unreported.
+        View nickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+        if (nickname == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_nickname);
+        }
 
-            return new ItemCommentBinding((ConstraintLayout) rootView, tvContent, tvNickname);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // With tv_content present and tv_nickname absent, the message names tv_nickname. A missing
-        // tv_content stops the search before tv_nickname is tried, so only tv_content is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvNickname = (TextView) nickname;
+        return new ItemCommentBinding((ConstraintLayout) rootView, tvContent, tvNickname);
+    }
+
+    // Adds the resource name of id, set off by a comma from a name that is already there. A single
+    // missing view is therefore reported by its name alone.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
